Searching chat rooms only works for a single word or an exact phrase. The whole filter is matched as one substring, so typing a person's name and a word from the room title, such as "alice budget", finds nothing even when Alice is a member of the "Budget" room. A doubled space between words also breaks matches. Each whitespace-separated word should be able to match on its own, in the room name, the last message text or a member's display name. A room should be returned only when every word matches somewhere. Single-word and blank filters should behave as they do now.

Today `validate` lowercases and trims the first criterion once and checks that single string against three places: the room name, the display names of members resolved through the roster, and the last message text. The checks are joined by `||`, and each one is a plain `contains` of the whole filter. A query only matches when it appears word for word and space for space inside one field. A user who types two words that live in different fields gets nothing back, and so does a user who types two words from the same field in the wrong order.

The fix belongs in `validate`, because `search` already delegates every per-room decision to it and then sorts the matches with `ChatRoomComparator`. `search` keeps its argument checks. It still takes exactly one String, more than one argument still throws, and no criteria still returns the unsorted `LinkedList` copy. The only thing that changes is what counts as a match for a given string.

I split the trimmed, lowercased filter on runs of whitespace. The rule is AND across words and OR across fields. Each word must be found in at least one of the three places, and different words may be found in different places. OR across words would be too loose, because adding a word would widen the result instead of narrowing it, and that is not how people refine a search box. Requiring all words inside a single field would miss the "person plus topic" case, and that case is the reason for the feature. I keep the separator as a private constant next to the list field so the rule has a name.

Member names are the expensive part. The current `isContainingMemberList` asks `RosterProvider.INSTANCE` for the roster, copies its users into an `ArrayList`, and runs `indexOf` twice per member found in the roster. Calling that once per word would redo the roster copy for every word. I replace it with a helper that resolves a room's members once and returns their lowercased, non-empty display names. A per-word helper then checks the room name, that list, and the last message text. The method is private, so nothing outside the class depends on it. The old double `indexOf` becomes a single lookup stored in a local, and the lookup still relies on `RosterUser` equality matching on the ID field, as before.

One trade-off comes with this. The old `||` chain short-circuited, so a room whose name matched never touched the roster. Now the member names are resolved for every room before any word is checked. I accept that cost because it is one roster copy per room rather than one per word. The roster copy also only ran before when the name missed, which for most real queries is most rooms anyway. If it turns out to matter, the resolution could be made lazy, but I would rather keep the flow simple now.

The blank filter needs care, because the present behaviour is documented in the comment. A filter of only spaces trims to the empty string. Every non-empty name, message or roster display name contains the empty string, so every room with at least one of those matches. I keep this by treating an empty trimmed filter as one empty word. `"".split` would in fact yield a single empty element as well, but I make the case explicit so it does not hinge on that detail of `split`. With one empty word, `matchesTerm` gives exactly the old result. It is true when the name is non-empty, or some member display name was found non-empty, or the message text is non-empty. Because the names list only collects non-empty display names, the member branch for an empty word is true exactly when the old `isContainingMemberList` would have returned true.

Single-word filters behave exactly as before. Trimming already removes leading and trailing spaces, so a one-word filter splits into one term equal to the old `filterText`. The three checks run with the same emptiness guards and the same `contains`. Rooms with no active roster still match only on name and message text, because the names helper returns an empty list when `RosterProvider.INSTANCE.get()` is null.

Here is the first example. A room is named "Budget 2024", its last message is "see attached", and one member resolves in the roster to "Alice". The filter is "Alice budget". Today `filterText` is "alice budget". "budget 2024" does not contain it, "alice" does not contain it, and "see attached" does not contain it, so the room is dropped. With the new lines the terms are "alice" and "budget". "alice" is found in the member names and "budget" is found in the room name, so the room is returned.

The second example is the same room with the filter "budget  2024", which has two spaces. Today the room name "budget 2024" does not contain the doubled-space string, so there is no match. Now the split on `\s+` gives "budget" and "2024", both found in the name, so it matches. A filter of "alice report" on the same room still fails, because "report" is in none of the three fields. That shows the AND rule does narrow results.

The comments have to be brought in line. The header comment at the top of the file says that `validate` matches the room name, last message text or member display name. It now needs to say the filter is split into words and that each word must match one of those. The comment inside `validate` about trimming, lowercasing and the blank filter is rewritten to describe the word split and the kept empty word. The javadoc of the member helper describes what it now returns instead of a boolean. The new code needs `java.util.List`, so that import goes in beside the other `java.util` imports. The comment in `search` about sorting into a new list stays true, as do the comments on `sort` and the mutation methods, which this work does not touch.

The callers that build a `ChatRoomListFiltered`, add and remove chats and call `sort()` are unaffected. None of those paths go through `validate`. Only `search` with a multi-word string returns more rooms than before, and that is the requested difference.

A test should pin down several things. Two words found in different fields match. Two words where one is missing anywhere do not match. Word order and repeated inner spaces do not matter. A single word gives the same result as before for name, message and member matches. A spaces-only filter still returns every room that has a name, message or named roster member. It still excludes a room with none of those. With the roster provider returning null, member names never contribute. The result of a filtered search is still sorted by `ChatRoomComparator`.

@@ -2,9 +2,10 @@
  * Keeps chat rooms in an insertion-ordered list that sends change notifications and answers
  * one-string text searches. Adds, removes and updates go through synchronized single-item methods.
  * The batch forms only loop over those methods, so the lock is not held across a whole batch.
- * search runs each room through validate, which matches the room name, the last message text, or
- * the display name of any member found in the current roster, and returns the matches sorted by
- * ChatRoomComparator.
+ * search runs each room through validate, which splits the filter into whitespace-separated words
+ * and matches a room when every word is found in the room name, the last message text, or the
+ * display name of any member found in the current roster; different words may match different
+ * fields. The matches are returned sorted by ChatRoomComparator.
  */
 package com.galvevik.vera.grid.chatroom.client;
 
@@ -22,6 +23,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * Searchable list of chat rooms.
@@ -31,6 +33,9 @@
     /** Holds the chat rooms */
     private final ArrayList<ChatRoom> chatRooms;
 
+    /** Splits a filter into the words that must all be found in a room */
+    private static final String TERM_SEPARATOR = "\\s+";
+
     public ChatRoomListFiltered() {
         chatRooms = new ArrayList<>();
     }
@@ -131,32 +136,41 @@
 
     @Override
     public boolean validate(ChatRoom object, Object... criteria) {
-        // The filter is lowercased and trimmed once here and passed on to isContainingMemberList,
-        // which expects it already lowercased. A filter of only spaces trims to empty, and since
+        // The filter is lowercased and trimmed once, then split on whitespace into words. A room
+        // matches when every word is found in its name, its last message text, or the display
+        // name of a member found in the current roster; different words may match different
+        // fields. A filter of only spaces trims to empty and is kept as one empty word, and since
         // every string contains the empty string, any room with a name, message text or named
         // roster member then matches.
         String filterText = ((String)criteria[0]).toLowerCase().trim();
-        return (!TextUtils.isEmpty(object.getFieldValue(ChatRoom.CHAT_FIELD_CHAT_NAME))
-                && object.getFieldValue(ChatRoom.CHAT_FIELD_CHAT_NAME).toLowerCase().contains(filterText))
-                || isContainingMemberList(object, filterText)
-                || (!TextUtils.isEmpty(object.getFieldValue(ChatRoom.CHAT_FIELD_LAST_MESSAGE_TEXT))
-                && object.getFieldValue(ChatRoom.CHAT_FIELD_LAST_MESSAGE_TEXT).toLowerCase()
-                .contains(filterText));
+        String[] terms = filterText.isEmpty()
+                ? new String[] {filterText}
+                : filterText.split(TERM_SEPARATOR);
+        // Member names are resolved once per room rather than once per word.
+        List<String> memberNames = getMemberDisplayNames(object);
+        for (String term : terms) {
+            if (!matchesTerm(object, memberNames, term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
-     * Gets the roster active provider and searches members of specified chat.
+     * Gets the roster active provider and collects the display names of the members of the
+     * specified chat that are found in it.
      *
-     * @param chatRoom the chat to search in
-     * @param criteria search criteria
-     * @return true if there's user in specified chat which displays name contains criteria
+     * @param chatRoom the chat whose members are looked up
+     * @return lowercased, non-empty display names of the chat members found in the roster; empty
+     *         if there is no active roster
      */
-    private boolean isContainingMemberList(ChatRoom chatRoom, String criteria) {
+    private List<String> getMemberDisplayNames(ChatRoom chatRoom) {
+        List<String> names = new ArrayList<>();
         Roster roster = RosterProvider.INSTANCE.get();
         // With no active roster, member names cannot be resolved, so only the room name and
         // message text can match.
         if (roster == null) {
-            return false;
+            return names;
         }
         // Copies the roster users into a list so indexOf can be used. The probe built below
         // carries only the member ID, so the lookup relies on RosterUser equality matching on that
@@ -165,17 +179,39 @@
         for (ChatMember member : chatRoom.getMembers()) {
             RosterUser constraint = new RosterUser();
             constraint.setFieldValue(RosterUser.ID, member.getId());
-            if (rosterList.indexOf(constraint) != -1) {
-                RosterUser result = rosterList.get(rosterList.indexOf(constraint));
+            int index = rosterList.indexOf(constraint);
+            if (index != -1) {
+                RosterUser result = rosterList.get(index);
                 if (result != null && !TextUtils.isEmpty(result.getFieldValue(RosterUser.DISPLAY_NAME))) {
-                    if (result.getFieldValue(RosterUser.DISPLAY_NAME).toLowerCase().contains(criteria)) {
-                        return true;
-                    }
+                    names.add(result.getFieldValue(RosterUser.DISPLAY_NAME).toLowerCase());
                 }
             }
         }
 
-        return false;
+        return names;
+    }
+
+    /**
+     * Checks whether a single lowercased search word is found in the specified chat.
+     *
+     * @param chatRoom the chat to search in
+     * @param memberNames lowercased display names of the chat members found in the roster
+     * @param term lowercased search word
+     * @return true if the chat name, a member display name or the last message text contains term
+     */
+    private boolean matchesTerm(ChatRoom chatRoom, List<String> memberNames, String term) {
+        if (!TextUtils.isEmpty(chatRoom.getFieldValue(ChatRoom.CHAT_FIELD_CHAT_NAME))
+                && chatRoom.getFieldValue(ChatRoom.CHAT_FIELD_CHAT_NAME).toLowerCase().contains(term)) {
+            return true;
+        }
+        for (String name : memberNames) {
+            if (name.contains(term)) {
+                return true;
+            }
+        }
+        return !TextUtils.isEmpty(chatRoom.getFieldValue(ChatRoom.CHAT_FIELD_LAST_MESSAGE_TEXT))
+                && chatRoom.getFieldValue(ChatRoom.CHAT_FIELD_LAST_MESSAGE_TEXT).toLowerCase()
+                .contains(term);
     }
 
     /** Sort current rows of chat */
